A paged Salesforce query always runs to the end of the result set. A flow that only needs the first few hundred records of a large query still makes every follow-up page request and receives every record. Callers should be able to set an upper bound on how many records the paging hands out in total. Paging should stop cleanly at that bound, with no further page requests sent to the server, and the reported total should respect the bound. Creating the paging the way it is created today must keep giving the full, unbounded result.

Right now `getPage` keeps going until `pageIterator.hasNext` turns false. That happens only when the server says the result is done and the held page is empty. `PageIterator.next` hands back the page it holds and then fetches the following one straight away through `queryMore`, unless `current.isDone()` is already true. `getTotalResults` returns the size taken from the first query result. Nothing in this class can stop early. A caller that wants a bounded number of records has to drain pages and throw the rest away, and every page it does not want still costs a server round trip.

I want an optional cap on the number of records handed out across all pages. The existing five-argument constructor is what the builder calls, so it must keep its meaning. I will have it delegate to a new constructor that takes an extra `int maxRecords`, and pass 0 as "no limit". Treating any value of zero or less as unlimited means a caller passing an unset or default int never loses data. The delegate keeps a running count of records already returned in a field next to the iterator.

The cap is applied in three places. First, in `getPage`, before `hasNext`: once the count has reached the cap, the method returns the empty list that callers already treat as the end of paging. The loops in the triggers stop on `page.isEmpty()`, so nothing changes for them. Second, after converting a page, it is trimmed to the remaining allowance when it is larger. I copy the sublist into a new `ArrayList` so that the trimmed page does not keep the whole converted page alive behind a view. Third, `getTotalResults` reports the smaller of the server size and the cap when a cap is set.

Trimming in `getPage` alone would still leave one wasted request. `next` fetches the following page eagerly, so the page that reaches the cap would still trigger a `queryMore` whose results are never used. I therefore widen the condition in `next`. If the held page already brings the count to the cap or past it, `next` treats the result as finished, exactly as it does for `current.isDone()`. It builds an empty, done `QueryResult` and sends no request. The count has not yet been updated for the page being returned when `next` runs, so adding that page's length to the count is the right test.

I could push the limit into the SOQL template as a LIMIT clause instead. But the template and the parameters go through `queryCmd`, and their handling belongs to other code. Rewriting a query string here would be fragile, for example when the query already has a LIMIT, and it would change what the server sees. Counting on the client side keeps the server-facing query untouched.

Take an example with `maxRecords` set to 250 and a result of 1000 records served in pages of 200. Today `getPage` returns five pages of 200, then an empty list, and the total is 1000. With the cap, the first call returns 200 records and `next` runs `queryMore`, because 0 + 200 is below 250. The second call sees 200 + 200 ≥ 250, marks the iterator finished without a request, and trims the page to 50 records. The third call returns an empty list straight away. The total reads 250. With the old constructor the cap is 0, so every check is skipped and the output matches today's.

There are a few edge cases. If the cap is larger than the result, the trim never triggers, and the total is the server size. A cap of 1 returns a one-record first page and sends no `queryMore`. Calling `getTotalResults` before any page still runs the initial query, as before. The `isFirst` retry on a failed first query is untouched, because the limit check comes before `hasNext` and the count stays at zero until a page succeeds.

A test should pin down the 250-over-200 case with a stubbed `queryCmd` and search service. It should assert the page sizes 200, 50 and then empty, assert that `queryMore` is called exactly once, and assert that the total is 250. A second case should check that the five-argument constructor still drains every page.

@@ -3,6 +3,7 @@
 import com.sforce.soap.partner.QueryResult;
 import com.sforce.soap.partner.sobject.SObject;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -45,15 +46,34 @@
   private PageIterator pageIterator = new PageIterator();
 
   /**
+   * Maximum number of records handed out across all pages. Zero or less means no limit.
+   */
+  private final int maxRecords;
+
+  /**
+   * Number of records handed out so far.
+   */
+  private int recordsReturned;
+
+  /**
    * No query is sent here; the first query runs when a page or the total is first requested.
    */
   public SFPagingDelegate(SalesforceConfiguration config, String template, Map<String, String> parameters,
                           Map<String, Object> requestHeaders, IQueryCmd queryCmd) {
+    this(config, template, parameters, requestHeaders, queryCmd, 0);
+  }
+
+  /**
+   * Same as above, but paging stops once maxRecords records have been returned. A value of zero or less means no limit.
+   */
+  public SFPagingDelegate(SalesforceConfiguration config, String template, Map<String, String> parameters,
+                          Map<String, Object> requestHeaders, IQueryCmd queryCmd, int maxRecords) {
     this.config = config;
     this.template = template;
     this.parameters = parameters;
     this.requestHeaders = requestHeaders;
     this.queryCmd = queryCmd;
+    this.maxRecords = maxRecords;
   }
 
 
@@ -71,14 +91,18 @@
 
     try {
       // The first call runs the initial query. An empty list is how the caller learns that paging
-      // has ended.
-      if (!pageIterator.hasNext(connection)) {
+      // has ended, either because the result is exhausted or because the record limit is reached.
+      if (isLimitReached() || !pageIterator.hasNext(connection)) {
         logger.debug("Returning empty list as iteration has finished.");
         return Collections.emptyList();
       }
       // next returns the page already held and fetches the following one straight away, so the
       // next hasNext check sees fresh state.
       List<Map<String, Object>> items = SalesforceUtils.convertSObjectsToListOfMap(pageIterator.next(connection).getRecords());
+      if (maxRecords > 0 && items.size() > maxRecords - recordsReturned) {
+        items = new ArrayList<>(items.subList(0, maxRecords - recordsReturned));
+      }
+      recordsReturned += items.size();
       logger.debug("Returning current page with size: {}", items.size());
       return items;
     } catch (Exception e) {
@@ -92,7 +116,12 @@
   @Override
   public Optional<Integer> getTotalResults(SOAPConnection connection) {
     // This can trigger the initial query if no page has been read yet.
-    return Optional.of(pageIterator.getSize(connection));
+    int size = pageIterator.getSize(connection);
+    return Optional.of(maxRecords > 0 ? Math.min(size, maxRecords) : size);
+  }
+
+  private boolean isLimitReached() {
+    return maxRecords > 0 && recordsReturned >= maxRecords;
   }
 
   /**
@@ -135,8 +164,9 @@
       // Keep the page being returned before current moves on to the following one.
       final QueryResult result = current;
 
-      if (current.isDone()) {
-        // The server has no further pages, so current becomes an empty finished result.
+      if (current.isDone() || (maxRecords > 0 && recordsReturned + current.getRecords().length >= maxRecords)) {
+        // The server has no further pages, or this page reaches the record limit, so current becomes an
+        // empty finished result and no further page is requested.
         current = new QueryResult();
         current.setDone(true);
         current.setRecords(new SObject[0]);
